The selection string is built by ranking units in addData order, but the ranks are turned into text before sorting. Probably they then sort as text, so once ranks reach two digits, for example after clearData has been called a few times, rank 10 comes before rank 9 and the comma-separated slots no longer follow row order. Slots should always follow rank order as numbers.

getSelectString builds one segment per unit from its chosen options. It then stores each segment in a HashMap under String.valueOf(mDataSort.get(unit)), passes that map through LotteryCommon.MapByKeyAsc and joins the values with commas in the order the map returns. A slot's position in the output is supposed to match its unit's rank. MapByKeyAsc receives a map with String keys, so it most likely compares them as text. That is harmless while every rank is a single digit, but "10" sorts before "9" as text. mDataSortNumber is never reset by clearData, so ranks keep growing across clears. Two-digit ranks therefore appear quickly even though the fragment only adds three units each time.

Take four units added and cleared twice, then added again, so their ranks are 9, 10, 11 and 12. If the first row has 龙 and the others have nothing, the present keys sort as "10", "11", "12", "9", which gives ",,,龙". That puts the first row's choice in the last slot. Ordered numerically it gives "龙,,,", which is what the row order means. With the three units the fragment uses at ranks 1 to 3, both approaches give the same string, such as "龙,,龙虎" for the documented example.

I could reset mDataSortNumber in clearData, but that only hides the problem until more than nine units exist, and the comments deliberately describe the growing ranks. I could also pad the keys with zeros before calling MapByKeyAsc, but that still depends on how a helper I cannot change compares text. The direct fix is to key the segments by the Integer rank in a TreeMap, which sorts numerically by itself. Then the result no longer depends on MapByKeyAsc for segment order. The inner picks map keeps going through MapByKeyAsc, because its keys are only "0" and "1" and sort correctly either way. Using TreeMap needs a new import from java.util.

Because the rank stays an Integer, the old check on the string form goes away. That check could never fail anyway, because String.valueOf turns a null into the text "null". I skip a unit whose rank is missing instead. addData and clearData always fill and clear mSelects and mDataSort together, so no current caller reaches that case. A TreeMap never comes back null, so the null guard around the joining loop is also dropped. The comma rule, the empty-string result when every slot is empty and the listener call stay as they are. The method's doc comment still says segments pass through MapByKeyAsc, and I reword it to say they are ordered by rank as numbers.

A test should add four units, call clearData twice, add them again, select 龙 on the first and expect "龙,,,". A second test should add eleven units without clearing, select an option on the tenth and check it lands in the tenth slot. The three-unit case should keep producing "龙,,龙虎" and "" when nothing is chosen.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Pk10LhAdapter extends BaseAdapter {
 
@@ -212,12 +213,12 @@
     /**
      * Each unit's choices are rekeyed "龙" to "0" and "虎" to "1", and any other option is dropped.
      * The rekeyed map goes through MapByKeyAsc and the option texts are joined in the order it
-     * returns. Segments are keyed by rank, passed through MapByKeyAsc and joined with commas.
-     * Example with keys returned ascending: ranks 1, 2 and 3 holding "龙", nothing and both options
-     * give "龙,,龙虎".
+     * returns. Segments are ordered by rank as numbers, so rank 10 follows rank 9, and joined
+     * with commas. Example: ranks 1, 2 and 3 holding "龙", nothing and both options give
+     * "龙,,龙虎".
      */
     public String getSelectString() {
-        Map<String, String> segments = new HashMap<>();
+        Map<Integer, String> segments = new TreeMap<>();
         for (String unit : mSelects.keySet()) {
             StringBuilder tmp = new StringBuilder();
             Map<String, String> picks = new HashMap<>();
@@ -246,28 +247,25 @@
                 }
             }
 
-            String index = String.valueOf(mDataSort.get(unit));
-            if (index != null && index.isEmpty() == false) {
+            Integer index = mDataSort.get(unit);
+            if (index != null) {
                 segments.put(index, tmp.toString());
             }
         }
-        segments = LotteryCommon.MapByKeyAsc(segments);
         StringBuilder result = new StringBuilder();
-        if (segments != null) {
-            int i = 0;
-            for (String key : segments.keySet()) {
-                String value = segments.get(key);
-                // Each segment after the first gets a comma before it, even when empty, so a
-                // slot's position matches its unit's rank.
-                if (i > 0) {
-                    result.append(",");
-                }
-                if (value != null && !value.isEmpty()) {
-                    result.append(value);
-                }
-
-                i++;
-            }
+        int i = 0;
+        for (Integer key : segments.keySet()) {
+            String value = segments.get(key);
+            // Each segment after the first gets a comma before it, even when empty, so a
+            // slot's position matches its unit's rank.
+            if (i > 0) {
+                result.append(",");
+            }
+            if (value != null && !value.isEmpty()) {
+                result.append(value);
+            }
+
+            i++;
         }
         // If every segment is empty the text is only commas, such as ",," for three units, and ""
         // is returned instead.
